When the floating button fails to slide away, comes back at the wrong moment or stays half in sight, nothing in the log explains why. The class writes no output at all, so the cause has to be guessed. We want diagnostics under the class's own name: what it was attached to, which list movement made the button hide or show, how far it is sent, and where things stand when the list comes to rest. This should be off by default and quiet during ordinary scrolling. Hiding a button that has no height should always give a warning. Behaviour stays the same.

The button's behaviour hangs on one flag, visible, and on a comparison made for every scroll event. When the first item rises, or the same item's top falls, show(false) runs; the opposite movement runs show(true). Inside show, the animation starts only if the flag differs from the request. None of these decisions leaves a trace, so a button that is in the wrong place looks the same whether the list reported an odd position, the flag was already set, or the distance was wrong.

The distance is the part I find most suspicious. Hiding uses getHeight() plus twice getPaddingBottom(), read at the moment of the flip. If the layout has no height at that moment, the view is sent only twice its padding, yet visible is already false. Every further downward event is then ignored by the visible != show check, so the short move is not corrected until the list goes up and down again. That deserves a warning and not just a debug line, because it describes a state the class does not recover from by itself while the list keeps going down.

Volume decides where the output goes. onScroll arrives many times during one fling, and a line per event would bury the useful ones and build strings for nothing. The natural filter is already there: visible changes only when the direction flips. So I log the list movement just before calling show, while visible still holds the old state, and only if it differs from what is being asked for. I considered passing the positions into show itself, but that would tie the animation method to list coordinates it has no use for. A small logFlip beside it keeps show's signature as it is.

All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That is false by default on Android and can be turned on for one tag on a device, without a special build or a setting in the app. The check runs before any text is put together, and in logFlip the cheap flag comparison comes first, so a plain scroll event costs one extra method call and one boolean test. The tag is the class name, 20 characters, which stays inside the 23 that isLoggable accepts on older versions. The warning is not guarded, since it should appear without anyone having prepared for it, and it can come at most once per hide.

Take a visible button with height 56 and bottom padding 16, and a list whose first item is 2 with its top going from -10 to -30. Today show(false) runs, the view is sent to 56 + 2 x 16 = 88, and the log stays empty. With debug on, the same event writes "list down, hiding: item 2 top -10 -> item 2 top -30" and then "translationY 0.0 -> 88, height 56, paddingBottom 16", and the animation is the same as before. If the top goes on to -50, nothing is written, because visible is already false.

Now the same event with height 0. Today the view moves 32 px without comment and the flag says hidden. After the change it still moves 32 px, but a warning says that it is hiding with height 0 and moving only 32 px. I leave the movement itself alone: waiting for a layout pass or retrying would be a behaviour change, and the log should first show whether it happens. A layout that is gone and was never laid out can trigger the warning too, which I accept, as it would be misplaced if it were made visible in that state.

Two further points complete the picture. On attach I write the list, whether each listener is present, and the current flag, because attaching again does not reset visible. MainFragment passes null for the direction listener, so the line reports presence and never calls anything on it. When the list becomes idle I write the last recorded position, the flag and the actual translationY. That last value can be mid-way if the flip came less than 200 ms earlier, so a reader should compare it with the preceding animation line.

In show, the target becomes a local int so that the logged number is exactly the one handed to translationY. The old conditional expression was an int widened to float as well, so the value is unchanged. Both listeners are still called under the same conditions, and the new statements come before those calls without returning early.

A test should pin down that a run of downward events yields one movement line and one animation line, that the next upward event yields another pair, and that no debug line appears when the tag is not enabled. A separate case should hide at height 0 and expect the warning with debug off. It should also check that the forwarded state event still arrives when the list goes idle. These probably need an environment with a working Log, since the bare Android stubs throw on it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -16,6 +17,10 @@
  * every scroll event.
  */
 public class FloatingActionLayout extends FrameLayout {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.FloatingActionLayout DEBUG" turns
+    // them on. Older Android versions accept tags of at most 23 characters here.
+    private static final String TAG = "FloatingActionLayout";
 
     private boolean visible = true;
 
@@ -31,6 +36,12 @@
 
     public void attachToListView(AbsListView listView, final ScrollDirectionListener directionListener,
                                  final AbsListView.OnScrollListener onScrollListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attaching to " + listView
+                    + ", directionListener " + (directionListener != null)
+                    + ", onScrollListener " + (onScrollListener != null)
+                    + ", visible " + visible);
+        }
         // Replaces any scroll listener the list had; the one passed in is forwarded both events,
         // so it still sees every scroll.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -41,6 +52,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // translationY can still be on its way if the last flip was under 200 ms ago.
+                if (scrollState == SCROLL_STATE_IDLE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "list idle at " + position(lastFirstVisibleItem, lastTop)
+                            + ", visible " + visible
+                            + ", translationY " + getTranslationY());
+                }
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -54,11 +71,13 @@
                 // With item 2 first on screen and its top going from -10 to -30, the list moved
                 // down, so the button hides; a higher first item counts as down as well.
                 if (firstVisibleItem > lastFirstVisibleItem || (firstVisibleItem == lastFirstVisibleItem && top < lastTop)) {
+                    logFlip(false, lastFirstVisibleItem, lastTop, firstVisibleItem, top);
                     show(false);
                     if (directionListener != null) {
                         directionListener.onScrollDown();
                     }
                 } else if (firstVisibleItem < lastFirstVisibleItem || top > lastTop) {
+                    logFlip(true, lastFirstVisibleItem, lastTop, firstVisibleItem, top);
                     show(true);
                     if (directionListener != null) {
                         directionListener.onScrollUp();
@@ -74,12 +93,36 @@
         });
     }
 
+    // Called before show, while visible still holds the old state, so a scroll event that does not
+    // flip the button logs nothing and builds no text.
+    private void logFlip(boolean show, int lastItem, int lastTop, int item, int top) {
+        if (visible != show && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (show ? "list up, showing: " : "list down, hiding: ")
+                    + position(lastItem, lastTop) + " -> " + position(item, top));
+        }
+    }
+
+    private static String position(int item, int top) {
+        return "item " + item + " top " + top;
+    }
+
     private void show(boolean show) {
         if (visible != show) {
             visible = show;
             // Hiding moves the view down by its height plus twice its bottom padding, for example
             // 56 + 2 x 16 = 88 px, in 200 ms; showing moves it back to 0.
-            animate().translationY(show ? 0 : getHeight() + getPaddingBottom() * 2).setDuration(200).start();
+            int distance = show ? 0 : getHeight() + getPaddingBottom() * 2;
+            // Without a height the move is too short, and visible keeps later events from
+            // correcting it until the direction flips again.
+            if (!show && getHeight() == 0) {
+                Log.w(TAG, "hiding with height 0: moving only " + distance
+                        + " px, the button may stay in sight");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "translationY " + getTranslationY() + " -> " + distance
+                        + ", height " + getHeight() + ", paddingBottom " + getPaddingBottom());
+            }
+            animate().translationY(distance).setDuration(200).start();
         }
     }
 }
